The four read accessors on the decommission controller, for the allow-standalone flag, the offline flag, the standalone flag and the accepted-warnings list, each repeat the same ten lines. Each one fetches the preferences helper through service, checks it, fetches the preferences, checks them, and throws a logged exception whose texts differ only in the accessor name. Any change to how preferences are reached, or to the guard texts, has to be made four times and can drift. The reads should share one path. Every returned value and every exception text must stay exactly as it is today, because callers and logs depend on them.

Today isAllowStandAloneMode, isOfflineModeOn, isStandAloneModeOn and getAcceptedWarnings all open the same way. They read service.dataStorage.storage.sharedPreferencesHelper and throw LogHelper.createLoggedException when it is null. Then they read helper.preferences and throw again when that is null. Only after that do they do their real work, which starts with a single getBoolean or getString call. The guard is about ten lines in each method, while the real work of each boolean getter is one line, so the duplicated part hides what each accessor actually reads.

I compared the exception texts of the four readers carefully, because they must not change. All four follow one pattern, with "getX()" standing for the accessor's label. The first pair is "DataStorage, getX() mSharedPreferencesHelper is null" and "DataService DataStorage, getX() mSharedPreferencesHelper is null". The second pair is "SharedPreferencesHelper, getX() mSharedPreferences is null" and "DataService SharedPreferencesHelper getX() mSharedPreferences is null", with no comma after SharedPreferencesHelper in the last text. The labels are getAllowStandAloneMode(), getOfflineModeOn(), getStandAloneModeOn() and getAcceptedDecommissionWarnings(). The tag is "DataService" in every case. Because the pattern is this regular, a single private method can take the label and build all four texts by concatenation, and the strings it produces match today's character for character.

The writers follow a slightly different pattern. setAllowStandAloneMode, setStandAloneMessageAccepted and the inlined offline write in the checkDecommission listener put a comma after SharedPreferencesHelper in the last text. Folding them into the same method would need an extra parameter just to carry that punctuation. That is awkward, and it is easy to get wrong in a way that silently changes a logged message. So I limit this step to the readers, which share one exact pattern. The writers can get their own shared path later without mixing the two. This also keeps the offline branch inside the listener untouched, and its throw-before-onComplete behaviour is documented in the comment above the listener.

The new private method, readablePreferences, takes the accessor label and returns the SharedPreferences. It performs the same two reads, in the same order, with the same null checks. Each of the three boolean getters then shrinks to one line that obtains the preferences, followed by its existing getBoolean call. The comments in front of those calls about defaults and the never-written standAloneModeOn key stay next to them and remain true.

getAcceptedWarnings needs slightly more care. It keeps a local dataStorage, because it passes that object to StringListTypeToken when building the list type. It also reads the helper from that same local. The new method reads service.dataStorage.storage again, which yields the same object, so the helper it inspects is identical. I keep the dataStorage local for the type token and replace only the guard and the preferences lookup. The rest of the method is unchanged: the getString with a null default, the Gson parse inside try/catch with the logged exception, and the fallback to an empty list.

I considered whether the order of failures could shift. In the old code, a null service fails with a NullPointerException on the first dereference, before any logged exception. The new method dereferences service in exactly the same expression at the same point, so that stays. A null helper is caught before helper.preferences is touched, just as before.

Here is one example. Suppose the helper is null and a caller such as SettingsActivity calls isOfflineModeOn. Today it throws a logged exception with "DataStorage, getOfflineModeOn() mSharedPreferencesHelper is null" and "DataService DataStorage, getOfflineModeOn() mSharedPreferencesHelper is null". With the shared method, the label "getOfflineModeOn()" is concatenated between "DataStorage, " and " mSharedPreferencesHelper is null", which gives the same first text. The second text is built the same way and also matches.

A second example: the helper exists, its preferences are null, and getAcceptedWarnings runs. Today the last text is "DataService SharedPreferencesHelper getAcceptedDecommissionWarnings() mSharedPreferences is null". The new concatenation is "DataService SharedPreferencesHelper " plus the label plus " mSharedPreferences is null", which produces exactly that string, with no comma.

Nothing public changes. isNormalMode still combines isOfflineModeOn and isStandAloneModeOn, the callers that branch on isNormalMode still see the same booleans, and BaseActivity still receives a non-null list from getAcceptedWarnings. The new method is private, so no other class can start depending on it. SharedPreferencesHelper stays imported, since the method and the writers still use it. No new import is needed.

A test should mock service so that the helper is null, and then separately so that the preferences are null. For each of the four readers it should assert the exact pair of texts passed to the logged exception. It should also check the happy path: stored true and false flags come back unchanged, absent keys default to false, and a stored JSON list of ids is returned as parsed.

@@ -246,48 +246,40 @@
         decommissionRunner.execute(WatchConfig.INSTANCE.decommissionCheckUrl);
     }
 
-    public boolean isAllowStandAloneMode(){
+    /**
+     * Shared lookup for the read accessors. getter is the label used in the logged messages, for
+     * example "getOfflineModeOn()"; a missing helper or preferences object raises the same logged
+     * exception texts each reader used before.
+     */
+    private SharedPreferences readablePreferences(String getter) {
         SharedPreferencesHelper helper = service.dataStorage.storage.sharedPreferencesHelper;
         if (helper == null) {
-            throw LogHelper.createLoggedException("DataService", "DataStorage, getAllowStandAloneMode() mSharedPreferencesHelper is null",
-                    "DataService DataStorage, getAllowStandAloneMode() mSharedPreferencesHelper is null");
+            throw LogHelper.createLoggedException("DataService", "DataStorage, " + getter + " mSharedPreferencesHelper is null",
+                    "DataService DataStorage, " + getter + " mSharedPreferencesHelper is null");
         }
         SharedPreferences preferences = helper.preferences;
         if (preferences == null) {
-            throw LogHelper.createLoggedException("DataService", "SharedPreferencesHelper, getAllowStandAloneMode() mSharedPreferences is null",
-                    "DataService SharedPreferencesHelper getAllowStandAloneMode() mSharedPreferences is null");
-        }
+            throw LogHelper.createLoggedException("DataService", "SharedPreferencesHelper, " + getter + " mSharedPreferences is null",
+                    "DataService SharedPreferencesHelper " + getter + " mSharedPreferences is null");
+        }
+        return preferences;
+    }
+
+    public boolean isAllowStandAloneMode(){
+        SharedPreferences preferences = readablePreferences("getAllowStandAloneMode()");
         // Defaults to false when the key was never written.
         return preferences.getBoolean("allowStandAloneMode", false);
     }
 
     public boolean isOfflineModeOn(){
-        SharedPreferencesHelper helper = service.dataStorage.storage.sharedPreferencesHelper;
-        if (helper == null) {
-            throw LogHelper.createLoggedException("DataService", "DataStorage, getOfflineModeOn() mSharedPreferencesHelper is null",
-                    "DataService DataStorage, getOfflineModeOn() mSharedPreferencesHelper is null");
-        }
-        SharedPreferences preferences = helper.preferences;
-        if (preferences == null) {
-            throw LogHelper.createLoggedException("DataService", "SharedPreferencesHelper, getOfflineModeOn() mSharedPreferences is null",
-                    "DataService SharedPreferencesHelper getOfflineModeOn() mSharedPreferences is null");
-        }
+        SharedPreferences preferences = readablePreferences("getOfflineModeOn()");
         // Defaults to false, so until the offline stage has been stored, checkDecommission goes on
         // to the network check.
         return preferences.getBoolean("offlineModeOn", false);
     }
 
     public boolean isStandAloneModeOn(){
-        SharedPreferencesHelper helper = service.dataStorage.storage.sharedPreferencesHelper;
-        if (helper == null) {
-            throw LogHelper.createLoggedException("DataService", "DataStorage, getStandAloneModeOn() mSharedPreferencesHelper is null",
-                    "DataService DataStorage, getStandAloneModeOn() mSharedPreferencesHelper is null");
-        }
-        SharedPreferences preferences = helper.preferences;
-        if (preferences == null) {
-            throw LogHelper.createLoggedException("DataService", "SharedPreferencesHelper, getStandAloneModeOn() mSharedPreferences is null",
-                    "DataService SharedPreferencesHelper getStandAloneModeOn() mSharedPreferences is null");
-        }
+        SharedPreferences preferences = readablePreferences("getStandAloneModeOn()");
         // The standAloneModeOn key is never written in this class.
         return preferences.getBoolean("standAloneModeOn", false);
     }
@@ -402,18 +394,7 @@
     public final List<String> getAcceptedWarnings(){
 
         DataService2 dataStorage = service.dataStorage.storage;
-        SharedPreferencesHelper helper = dataStorage.sharedPreferencesHelper;
-        if (helper == null) {
-            throw LogHelper.createLoggedException("DataService",
-                    "DataStorage, getAcceptedDecommissionWarnings() mSharedPreferencesHelper is null",
-                    "DataService DataStorage, getAcceptedDecommissionWarnings() mSharedPreferencesHelper is null");
-        }
-        SharedPreferences preferences = helper.preferences;
-        if (preferences == null) {
-            throw LogHelper.createLoggedException("DataService",
-                    "SharedPreferencesHelper, getAcceptedDecommissionWarnings() mSharedPreferences is null",
-                    "DataService SharedPreferencesHelper getAcceptedDecommissionWarnings() mSharedPreferences is null");
-        }
+        SharedPreferences preferences = readablePreferences("getAcceptedDecommissionWarnings()");
         // Null when nothing has been stored yet; otherwise the value is parsed below as a JSON
         // list of id strings.
         String acceptedWarnings = preferences.getString("acceptedDecommissionWarnings", null);
